When a seed row for the base info table has too few comma-separated values, creating the database fails with a bare array index error. That error says nothing about which row is at fault and skips the existing SQL error path. A failing insert is just as vague. Both failures should say which seed row broke and why, so a bad seed string can be fixed at once.

`insertBaseInfo` splits its argument on commas and fills 28 bind arguments. Index 0 comes from `vals[0]`, and every later index `i` reads `vals[i + 1]`, so the last argument reads `vals[28]`. If a seed string carries fewer than `workColumnNames.length` values (29, per the comment there), the loop runs off the end of `vals` and throws `ArrayIndexOutOfBoundsException`.

That exception is not a `SQLException`, so the catch in `createTables` never sees it. The finally block ends the transaction and a raw index error escapes from the helper's create or upgrade. It names neither the table nor the row. A real insert failure from `execSQL` does reach the catch, but its text also gives no hint which of the five seed rows caused it.

The log message in that catch runs its prefix straight into `e.toString()` with no separator. It also speaks of "tables and debug data", while only the base info table is touched.

I check the value count up front, right after the split, and throw a `SQLException` instead of letting the index fail later. The new message names the row by its trimmed first value, the count found and the count required. Using `SQLException` keeps the failure on the path `createTables` already handles: it is caught, logged and rethrown, and the transaction is not marked successful. So the database is still not taken as created, exactly as before.

I also wrap the `execSQL` call so a SQL failure is rethrown as a `SQLException` whose message carries the row id and the original message. I use the single-string constructor, the form least tied to a platform level. I considered widening the catch in `createTables` to all runtime exceptions. But logging there is a no-op, and the exception text is what actually reaches a developer, so the row context has to sit in the exception itself.

Edge cases follow from how the string is split. `String.split` drops trailing empty strings, so a row ending in ",," yields fewer values than it seems to hold, and the count check catches that too. An empty input still yields one element, so reading `vals[0]` for the row id is safe. The five current seed rows all carry well over 29 values, so none of them trips the check and the seeded data stays the same.

The log text in `createTables` becomes "Error creating and seeding tb_base_info: " followed by the exception. A test should feed a row with 20 values and check two things. Today that gives `ArrayIndexOutOfBoundsException` when `i` reaches 19 and reads `vals[20]`. With the check it gives a `SQLException` whose message includes the row id, "20 values" and "at least 29". A second test should confirm that the default seeding still produces five rows.

@@ -114,7 +114,7 @@
 				database.setTransactionSuccessful();
 			}
 			catch(SQLException e){
-				log("Error creating tables and debug data" + e.toString());
+				log("Error creating and seeding " + DATABASE_TABLE_BASEINFO + ": " + e.toString());
 				throw e;
 			}
 			finally{
@@ -156,14 +156,27 @@
 		private void insertBaseInfo(String infoValueList) {
 			// 값은 앞뒤 공백을 빼고 인자로 넘긴다. 두번째 값(회사명)은 테이블에 칸이 없어 건너뛴다
 			String[] vals = infoValueList.split(",");
+			String rowId = vals[0].trim();
 			// workColumnNames has 29 names, and leaving out the company name gives 28 arguments,
 			// one per ? in the insert. Index 0 maps to vals[0] and every later i reads vals[i +
 			// 1], so args[1] takes vals[2], the workYYMM value "200000" in the seed rows. Each
-			// string therefore needs at least 29 comma-separated values.
+			// string therefore needs at least 29 comma-separated values; a shorter row is
+			// reported as a SQLException naming the row instead of an index error.
+			if (vals.length < workColumnNames.length) {
+				throw new SQLException("Base info seed row '" + rowId + "' has "
+						+ vals.length + " values, at least " + workColumnNames.length
+						+ " are required in workColumnNames order");
+			}
 			Object[] args = new Object[workColumnNames.length - 1];
 			for (int i = 0; i < args.length; i++)
 				args[i] = vals[(i == 0) ? 0 : i + 1].trim();
-			database.execSQL(buildInsertSql(DATABASE_TABLE_BASEINFO), args);
+			try{
+				database.execSQL(buildInsertSql(DATABASE_TABLE_BASEINFO), args);
+			}
+			catch(SQLException e){
+				throw new SQLException("Inserting base info seed row '" + rowId
+						+ "' failed: " + e.getMessage());
+			}
 		}
 
 		/**
